The swelling-screen tests leave several behaviours unchecked. A percentage is accepted whether or not the label actually carries its percent sign. No test checks that valid entries raise no toast, or that each bad entry raises its own toast as it happens. Every test also works from a single temperature reading, so nothing shows that a later battery broadcast replaces the reading an estimate uses. The suite should pin down these behaviours, using only the percentages and label texts it already relies on, so that a regression in any of them fails a test.

Today `percent` reads the result label through `estimate`, removes every percent sign with `replace("%", "")` and parses what is left. That is forgiving in a way the screen should not be. If the label showed "1.7227%", the test gets 1.7227. If it showed "1.7227" with no sign at all, or "%1.7227", the test still gets 1.7227 and passes. The header comment says percentages are read back by stripping the percent sign, so the sign is part of what the screen promises. Nothing checks that it is there, or that it comes at the end.

I want `percent` to insist on exactly one percent sign, in last position, before it parses. I check that the text ends with "%" and that `indexOf('%')` equals the last index. Then I parse the substring before it. With those two checks in place, the substring gives the same number that `replace` gave for every label that passes. So 1.7227, 1.8395, 1.9025 and 9.657 stay exactly as they are. The failure messages quote the label text, so a broken format is easy to read. `Float.parseFloat` trims surrounding whitespace, so a space before the number or before the sign still parses as it does now.

While I am there, I add a small `label(int id)` helper for reading a TextView's text. The first test already does the long cast-and-read twice, and the new checks need the same read again. `estimate` returns `label(R.id.textper)`, which gives the same string as before.

The toast checks are thin. `badEntryShowsToastAndKeepsPercent` types "" and then "100" and only afterwards asserts a count of 2. Its own comment says each entry shows its own toast. Yet if the empty entry showed none and "100" showed two, the test would still pass. I assert a count of 1 straight after the empty entry and keep the final check of 2 and the latest toast text. That matches what the comment claims, and I reword the comment to say the count goes from one to two.

The other side is missing entirely: no test says that a valid entry shows no toast. Robolectric resets `ShadowToast` for each test, so in `showsSwellingForTypedTemperature` and `alarmPlaysAboveThreePercent` a count of 0 after a valid estimate is a clean check. These tests type "25" and "99", which the screen accepts today because they yield percentages. I add the assertion to both.

The alarm test broadcasts 450 tenths of a degree but never looks at the temperature label. The first test shows that 300 displays as " Battery Temperature: 30.0 C". By the same rule, 450 displays as " Battery Temperature: 45.0 C", whether the tenths are divided as a float or as an integer with ".0" appended. I assert that text, so the second reading is tied to what the user sees.

The larger gap is that every test except `swellFactorRisesAwayFromHalfCharge` sends only one broadcast. That test sends two, but both at 300 and only the level changes. Nothing shows that a later temperature replaces an earlier one. A screen that kept the first temperature it received would pass the whole suite.

I add two tests that use only values the file already pins down. In the first, the battery reports 450 and then 300, with the level at 50 both times. Typing "25" must then give 1.7227, the temperature label must read 30.0 C, and the alarm must stay silent. In the second, the order is reversed: 300 and then 450. Typing "99" must give 9.657, the label must read 45.0 C, and the alarm must play. A screen stuck on its first reading fails both tests, because the percentages would be the ones for the other temperature. No new numbers from the swelling formula are needed, which matters because the formula is not mine to restate here.

A third new test types "25" twice at 50 and 300 and expects 1.7227 both times, with no toast. This guards against an estimate that builds on state left behind by the previous click. Typing the same value twice without a new broadcast should be a pure recomputation. In `swellFactorRisesAwayFromHalfCharge` I also check that the temperature label still reads 30.0 C after the second broadcast, since only the level changed.

I leave out the interaction between an invalid entry and an earlier valid result. The test name says "KeepsPercent" while the header says invalid entries leave the label empty, and the existing test only ever starts from an empty label. Settling which of those is intended is a separate question. I do not want to assert either reading here. I also leave out any claim about the alarm stopping once a later estimate drops below three percent. Nothing in this file fixes that behaviour, and the player's 800 ms duration would make such a test depend on timing.

Edge cases: the new percent checks reject a label with two signs, such as "1.7%2%". Under the old code that would have parsed as 1.72 and slipped through. They also reject an empty label with a clear message instead of a `NumberFormatException`. The toast count of 0 relies on Robolectric's per-test reset, which the existing exact count of 2 already relies on. The header comment gains a line on the trailing sign, on valid entries showing no toast, and on later broadcasts replacing earlier readings, so it still describes the suite. No existing assertion is dropped or loosened. Every current expected value, delta and message text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the swelling screen. A broadcast supplies the battery level and
  * temperature; a typed temperature and a button click then produce a swelling percentage in a
- * label, and the screen's alarm player is checked. Percentages are read back by stripping the
- * percent sign and compared within 0.001. Invalid entries must leave the label empty and show a
- * toast.
+ * label, and the screen's alarm player is checked. Percentages are read back by checking for and
+ * stripping the single trailing percent sign and compared within 0.001. Invalid entries must leave
+ * the label empty and show a toast; valid entries show none. A later broadcast replaces the
+ * reading that an estimate is based on.
  */
 package my.proj.asinha.batman;
 
@@ -55,20 +56,33 @@
     private String estimate(String typed) {
         ((EditText) screen.findViewById(R.id.edittext)).setText(typed);
         screen.findViewById(R.id.button).performClick();
-        return ((TextView) screen.findViewById(R.id.textper)).getText().toString();
+        return label(R.id.textper);
     }
 
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Estimates for the typed text and parses the label, which must end in its only percent sign.
+     */
     private float percent(String typed) {
-        return Float.parseFloat(estimate(typed).replace("%", ""));
+        String shown = estimate(typed);
+        assertTrue("expected a percentage but the label holds \"" + shown + "\"", shown.endsWith("%"));
+        assertEquals("expected one trailing percent sign in \"" + shown + "\"",
+                shown.length() - 1, shown.indexOf('%'));
+        return Float.parseFloat(shown.substring(0, shown.length() - 1));
     }
 
     @Test
     public void showsSwellingForTypedTemperature() {
         broadcast(50, 300);
         // 300 tenths of a degree shows as 30.0 C.
-        assertEquals(" Battery Temperature: 30.0 C", ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.textView6)).getText().toString().endsWith(" cycles out of a possible 500"));
+        assertEquals(" Battery Temperature: 30.0 C", label(R.id.textView5));
+        assertTrue(label(R.id.textView6).endsWith(" cycles out of a possible 500"));
         assertEquals(1.7227, percent("25"), 0.001);
+        // A valid entry raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // At about 1.72 % the alarm stays silent, while the next test expects it to play at about
         // 9.66 %.
         assertFalse(screen.swalarm.isPlaying());
@@ -77,16 +91,19 @@
     @Test
     public void alarmPlaysAboveThreePercent() {
         broadcast(50, 450);
+        assertEquals(" Battery Temperature: 45.0 C", label(R.id.textView5));
         assertEquals(9.657, percent("99"), 0.001);
         assertTrue(screen.swalarm.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void badEntryShowsToastAndKeepsPercent() {
         broadcast(50, 300);
-        // An empty entry and 100 are both rejected, each with its own toast, which is why exactly
-        // two toasts are counted.
+        // An empty entry and 100 are both rejected, each with its own toast, which is why the
+        // count goes from one to two.
         assertEquals("", estimate(""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", estimate("100"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter a valid temperature and try again!", ShadowToast.getTextOfLatestToast());
@@ -99,6 +116,37 @@
         broadcast(20, 300);
         assertEquals(1.8395, percent("25"), 0.001);
         broadcast(100, 300);
+        // Only the level changed, so the temperature label still shows the same reading.
+        assertEquals(" Battery Temperature: 30.0 C", label(R.id.textView5));
         assertEquals(1.9025, percent("25"), 0.001);
     }
+
+    @Test
+    public void coolerBroadcastReplacesHotterReading() {
+        // A 45.0 C reading followed by 30.0 C must estimate exactly as a lone 30.0 C reading does.
+        broadcast(50, 450);
+        broadcast(50, 300);
+        assertEquals(" Battery Temperature: 30.0 C", label(R.id.textView5));
+        assertEquals(1.7227, percent("25"), 0.001);
+        assertFalse(screen.swalarm.isPlaying());
+    }
+
+    @Test
+    public void hotterBroadcastReplacesCoolerReading() {
+        // The reverse order must reach the 45.0 C result, alarm included.
+        broadcast(50, 300);
+        broadcast(50, 450);
+        assertEquals(" Battery Temperature: 45.0 C", label(R.id.textView5));
+        assertEquals(9.657, percent("99"), 0.001);
+        assertTrue(screen.swalarm.isPlaying());
+    }
+
+    @Test
+    public void repeatedEstimateGivesSamePercent() {
+        // Pressing the button twice without a new broadcast recomputes rather than accumulates.
+        broadcast(50, 300);
+        assertEquals(1.7227, percent("25"), 0.001);
+        assertEquals(1.7227, percent("25"), 0.001);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
